The pro-mode observer that drives the list widget configuration screen has grown hard to read. One method picks the title array, clears the old fragment and builds the new list-type fragment. It does this through a negated if/else, repeated fully qualified transaction types and repeated fragment manager lookups, with the argument keys and tag buried in the code. Please tidy it so each step is plain to follow and to change on its own. Behaviour must not change: the same titles, the same arguments, the same tag and animations, and removal still committed before the add.

Today onChanged does all of its work inline once it gets a non-null Boolean. It stores the flag on the activity. It then chooses between R.array.list_type_titles and R.array.list_type_titles_pro through an if/else whose condition is negated, so the non-pro branch comes first. After that it fetches the fragment list and removes index 0 in its own transaction when the list is not empty. Finally, if savedInstanceState is null, it builds a ListTypeFragment with a "list_type_names" string array and an "is_up_enabled" flag of false, and adds it under the tag "lists_watch_and_user_parent_fragment" with custom animations.

None of this is wrong, but it is noisy. FragmentTransaction is imported, yet both transactions spell out androidx.fragment.app.FragmentTransaction in full. The class declaration likewise writes androidx.lifecycle.Observer even though Observer is imported. getSupportFragmentManager() is called three times in one pass. The emptiness check reads as !(fragmentList.size() == 0). The two halves of the fragment work, removal and creation, are written as one long run, so it is hard to see at a glance that they are separate transactions on purpose.

I want onChanged to read as a short sequence: set the flag, pick the titles, remove the first fragment, and add a fresh one only when there is no saved state. The title choice becomes a single getStringArray call with a conditional on activity.isProMode, pro array first, which removes the negation. The removal moves into a private static helper that takes the FragmentManager. The construction and add move into a second helper that takes the manager and the titles. Both helpers are static because they need nothing from the observer beyond what is passed in. The argument keys and the tag become private constants, so the literal strings appear once and keep their exact values.

I considered collapsing remove and add into one transaction, since the code almost invites it. I reject that. The two commits are separate today and the class comment says so. When saved state exists, the removal still runs without an add, so merging would only apply to one of the two cases anyway. Keeping the two transactions, in the same order, is the whole point of a behaviour-preserving tidy.

I fetch the FragmentManager once and hand it to both helpers. getSupportFragmentManager() on a FragmentActivity probably returns the same manager instance each time, so reusing it changes nothing. The removal still commits before the add transaction begins, exactly as now. The null check stays as the outer if, with its comment, so a null value still leaves the flag, the titles and the fragments alone.

Two examples. First, suppose value is Boolean.TRUE, savedInstanceState is null and one fragment is attached. Today activity.isProMode becomes true and the titles come from list_type_titles_pro. That fragment is removed in one commit, then a ListTypeFragment with those titles and is_up_enabled false is added under "lists_watch_and_user_parent_fragment". With the new lines the conditional picks list_type_titles_pro, removeFirstFragment removes the same fragment, and addListTypeFragment adds the same fragment with the same bundle, tag and animations. Second, suppose value is Boolean.FALSE and savedInstanceState is non-null. Both versions pick list_type_titles, remove the first fragment if any, and add nothing.

Edge cases stay as they are. An empty fragment list skips removal in both versions, since isEmpty() is just the plain form of size() == 0. Only index 0 is removed, and I keep that note on the helper. The public fields activity and savedInstanceState and the two-argument constructor are untouched, so the activity still registers the observer with new ProModeObserver(this, savedInstanceState). Declaring the class as implementing the imported Observer names the same raw type, and onChanged(Object) stays as it is. The one new import is FragmentManager, which the helpers need as a parameter type.

A test, probably a Robolectric one on the configure activity, should pin down the behaviour. For true and for false with no saved state, the attached fragment under the tag should be a ListTypeFragment whose arguments hold the matching title array and is_up_enabled false. With saved state, no new fragment should be added while the first one is still removed. A null emission should leave the titles and fragments unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -21,10 +22,14 @@
 
 import java.util.List;
 
-public class ProModeObserver implements androidx.lifecycle.Observer
+public class ProModeObserver implements Observer
 {
     public final ListWidgetProviderConfigureActivity activity;
     public final Bundle savedInstanceState;
+
+    private static final String LIST_TYPE_NAMES_KEY = "list_type_names";
+    private static final String IS_UP_ENABLED_KEY = "is_up_enabled";
+    private static final String LIST_TYPE_FRAGMENT_TAG = "lists_watch_and_user_parent_fragment";
 
     public ProModeObserver(ListWidgetProviderConfigureActivity activity, Bundle savedInstanceState)
     {
@@ -41,44 +46,45 @@
         {
             activity.isProMode = isProMode;
 
-            if(!activity.isProMode)
-            {
-                // List type titles without pro mode
-                activity.listTypeTitles = activity.getResources().getStringArray(R.array.list_type_titles);
-            }
-            else
-            {
-                // List type titles with pro mode
-                activity.listTypeTitles = activity.getResources().getStringArray(R.array.list_type_titles_pro);
-            }
+            // List type titles with or without pro mode
+            activity.listTypeTitles = activity.getResources().getStringArray(
+                    activity.isProMode ? R.array.list_type_titles_pro : R.array.list_type_titles);
 
-            // Queue removal of the first existing fragment
-            List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-            // Only the fragment at index 0 is removed; any others stay in place.
-            if(!(fragmentList.size() == 0))
-            {
-                androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(fragmentList.get(0)).commit();
-            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            removeFirstFragment(fragmentManager);
 
             // With saved state, the removal above still runs but no replacement fragment is added
             // here.
             if(savedInstanceState == null)
             {
-                String[] listTypeNames = activity.listTypeTitles;
-                Fragment fragment = new ListTypeFragment();
-                Bundle bundle = new Bundle();
-                // The titles chosen above travel as fragment arguments, with is_up_enabled fixed
-                // to false.
-                bundle.putStringArray("list_type_names", listTypeNames);
-                bundle.putBoolean("is_up_enabled", false);
-                fragment.setArguments(bundle);
-
-                androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.slide_down_entry, android.R.animator.fade_out);
-                transaction.add(R.id.master_fragments_container, fragment, "lists_watch_and_user_parent_fragment");
-                transaction.commit();
+                addListTypeFragment(fragmentManager, activity.listTypeTitles);
             }
         }
     }
+
+    // Queues removal of the first existing fragment in its own transaction. Only the fragment at
+    // index 0 is removed; any others stay in place.
+    private static void removeFirstFragment(FragmentManager fragmentManager)
+    {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if(!fragmentList.isEmpty())
+        {
+            fragmentManager.beginTransaction().remove(fragmentList.get(0)).commit();
+        }
+    }
+
+    // The titles travel as fragment arguments, with is_up_enabled fixed to false.
+    private static void addListTypeFragment(FragmentManager fragmentManager, String[] listTypeNames)
+    {
+        Fragment fragment = new ListTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(LIST_TYPE_NAMES_KEY, listTypeNames);
+        bundle.putBoolean(IS_UP_ENABLED_KEY, false);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.slide_down_entry, android.R.animator.fade_out);
+        transaction.add(R.id.master_fragments_container, fragment, LIST_TYPE_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
